The save button on the microphone gain screen does not tell the user whether there is anything to save. Moving the slider away from the device's gain and back again leaves it on. Choosing a gain in the picker turns it on too, although that gain has just been sent. After a save whose write result is not a success, it stays off, so the same gain cannot be sent again. Save should be available exactly when the selected gain is not known to be on the device, including after a failed write. The success tip stays as it is.

The save button is supposed to answer one question: is the gain on the screen different from the gain in the device? The present code never asks it. `onProgressChanged` calls `updateBtnStatus(true)` whenever `previousGainDb` differs from `targetDb`, which compares the new step with the step before it. That is a record of movement and says nothing about what the device holds.

Take a device that reads back 12 dB. The user drags to 18 and then returns to 12. On the first move the previous gain is 12 and the target is 18, so save turns on. On the second move they are 18 and 12, which differ as well, so the call is `updateBtnStatus(true)` again. Save ends up on, with 12 selected and 12 in the device, and pressing it only repeats a value that is already there.

The picker gets it wrong in another way. Its listener sets `currentGain`, redraws the meters, calls `updateBtnStatus(true)` and then sends the gain under step 6. The comment there even admits that a later save sends the same value again. If the user picks 24 dB, 24 goes out immediately and the button still invites them to save 24.

The third case is the one that really blocks someone. `doSaveSetting` disables the button and writes. In the event handler only a `cmd` of 1 leads anywhere, namely to the success tip, and the comment says other values are ignored. So if the result is 0, the button stays off with the unsaved gain still selected. The user has to move to another step and come back just to get a second attempt.

All three share one cause: nothing remembers which gain the device is believed to hold. I add `deviceGainDb` for that, and a small `refreshSaveButton` that enables save when `(int) currentGain` differs from it. The cast matches the truncation already applied when the gain is written, so both sides of the comparison are the whole decibels that travel to the device.

The value has two sources. The read-back lambda receives `db`, and I store it before the slider is touched. `setProgress` probably triggers `onProgressChanged` on the spot, and that callback should compare against the fresh device value and not the previous one. A few lines further on `currentGain` becomes `db` as well, so the two agree when the read-back is finished. This holds even for a value that is not one of the steps, say 15.

The other source is a send. Today there are two private methods with the same log text and the same call to `writeAdcGainDb`, one for the button and one for the picker. Recording the gain in both would invite them to drift apart, so `doSaveSetting` now goes through `sendGainToDevice` and the duplicate disappears. That method stores the gain as the device's, counts the write, refreshes the button and only then writes. Doing the bookkeeping first means a result that comes back immediately still finds a write to settle.

I treat the gain as delivered when it is sent, without waiting for the answer. The alternative is to hold the button off until a result arrives, but if a result never came the user would be locked out. With the optimistic version, moving to any other step turns save back on at once, answered or not. It also keeps the visible effect of pressing save, since the button goes off immediately as it does now.

When the result is not 1, the optimistic assumption is withdrawn. I set `deviceGainDb` to `GAIN_UNKNOWN` and do not restore the earlier reading, because after a write that went wrong I cannot be sure what the device kept. Unknown differs from every selection, so save comes on and stays on until a later send or read-back. I use `Integer.MIN_VALUE` as the marker because no gain in use can collide with it, whereas 0 is a perfectly good gain.

I am reading any integer other than 1 as a failure, which is probably right but should be checked against the code that posts the event. If some other value turned out to be harmless, the cost would be a save button that is on when it need not be, and pressing it would resend the selected gain. I think that is a much better mistake than a button that stays off. There is no failure message among the strings used here, so I leave the texts alone.

The event carries only that integer in the part I use, so a result could belong to a write made somewhere else in the program. That is why I keep `pendingGainWrites`: a result changes the button only if this screen has sent something that is not yet settled. A plain flag would be cleared by the first of two quick answers and would then miss a failure of the second. With a count, two picks in a row give two answers, and a failure in either one reopens save. If the first fails and the second succeeds, save stays on needlessly, which I accept.

Results may be delivered off the UI thread, so `onGainWriteResult` does its work inside `runOnUiThread`, where the slider, the picker and the button also work. It checks `isAdded` before posting and again inside the task, because `updateBtnStatus` uses `requireActivity` and the fragment may have been detached in between. The tip keeps its own conditions and its text.

Going through the examples again with the new lines: with 12 in the device, 18 compares as different and save turns on, then 12 compares as equal and it turns off. Picking 24 stores 24 as the device's gain and save goes off. If the answer is 0, the device gain becomes unknown and save comes back with 24 still selected; pressing it sends 24 again. Before the first read-back the device gain is unknown, so any change turns save on, as it does today. I keep the condition on `previousGainDb` so that a callback which merely repeats the step cannot turn it on while the gain is unknown.

A test should pin down the return to the device's own step, the picker choice, and a save answered by 1 and by another integer. It should also cover a non-success result with no write outstanding, which must leave the button as it was, and two sends where only the second fails. One thing I leave as it is: a read-back that arrives after the user has already chosen a gain still replaces that choice on the screen. That concerns the selection itself and deserves its own decision.

@@ -61,6 +61,20 @@
      * true.
      */
     private boolean isUserAdjusting = false; // 用户是否正在拖动
+    /**
+     * Marks that the device's gain is not known; it matches no selectable gain.
+     */
+    private static final int GAIN_UNKNOWN = Integer.MIN_VALUE;
+    /**
+     * Gain in dB the device is taken to hold: the last one read back or sent. It is GAIN_UNKNOWN
+     * before the first read-back and after a failed write.
+     */
+    private int deviceGainDb = GAIN_UNKNOWN; // 设备端增益
+    /**
+     * Gain writes sent from this screen whose result has not arrived yet; used on the UI thread
+     * only.
+     */
+    private int pendingGainWrites = 0; // 未确认的写入次数
 
 
     @Override
@@ -174,6 +188,9 @@
                 // skipped then; otherwise it is posted to the UI thread.
                 if (!isAdded() || getActivity() == null) return;
                 getActivity().runOnUiThread(() -> {
+                    // Stored before the bar moves, so that a progress callback already compares
+                    // with the value just read.
+                    deviceGainDb = db;
                     ktAdcOffset.setMax(ADC_GAIN_DB.length - 1);
                     ktAdcOffset.setProgress(fProgress);
                     tvGainValue.setText(String.format("%d dB", db));
@@ -260,10 +277,11 @@
 
         updateMicProgressBar(baseDb + targetDb);
 
-        // Save is enabled only on a real step change; a callback that repeats the current step
+        // On a real step change save is enabled or disabled by comparing with the device's gain,
+        // so returning to that gain turns it off again; a callback that repeats the current step
         // leaves the button as it was.
         if (previousGainDb != targetDb)
-            updateBtnStatus(true);
+            refreshSaveButton();
     }
 
 
@@ -345,11 +363,10 @@
             currentGain = ADC_GAIN_DB[ADC_VALUES[idx]];
 
             updateMicProgressBar(baseDb + (int) currentGain);
-            // The picker both writes the gain to the device at once and enables save, so a later
-            // save sends the same value again.
-            updateBtnStatus(true);
 
             // 6. 发协议
+            // The send records this gain as the device's, so save has nothing left to do and
+            // turns off; it comes back only if the write fails or the gain changes.
             sendGainToDevice(currentGain);
         });
         dialog.show();
@@ -370,13 +387,8 @@
 
     private void doSaveSetting() {
         // 保存当前设置到设备
-        requireActivity().runOnUiThread(() -> btnSave.setEnabled(false));
-        saveADCOffsetToDevice();
-    }
-
-    private void saveADCOffsetToDevice() {
-        Log.d(TAG, "Sending gain to device: " + currentGain + " dB");
-        WPKTDataSender.getInstance().writeAdcGainDb((int) currentGain);
+        // The send also turns the button off.
+        sendGainToDevice(currentGain);
     }
 
     @Subscribe
@@ -399,7 +411,9 @@
             case DeviceEvent.EVENT_DEVICE_WRITE_RESULT:
                 if (event.data1 instanceof Integer) {
                     int cmd = (int) event.data1;
-                    // Only a result of 1 shows the success tip; other values are ignored.
+                    // Any value other than 1 counts as a failed write and offers save again.
+                    onGainWriteResult(cmd == 1);
+                    // Only a result of 1 shows the success tip.
                     if (cmd == 1) {
                         if (isAdded() && getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
                             TipDialog.show(getString(R.string.update_success), WaitDialog.TYPE.SUCCESS);
@@ -460,9 +474,39 @@
         requireActivity().runOnUiThread(() -> btnSave.setEnabled(enable));
     }
 
+    /**
+     * Enables save only while the selected gain differs from the one the device is taken to hold;
+     * with GAIN_UNKNOWN every selection counts as different.
+     */
+    private void refreshSaveButton() {
+        updateBtnStatus((int) currentGain != deviceGainDb);
+    }
+
+    /**
+     * Settles one gain write sent from this screen. After a failure the device's gain is no longer
+     * known, so save becomes available for another attempt. Results that arrive while no write is
+     * outstanding belong to something else and are ignored.
+     */
+    private void onGainWriteResult(boolean success) {
+        if (!isAdded() || getActivity() == null) return;
+        getActivity().runOnUiThread(() -> {
+            // Checked again, because the fragment may have been detached before this task runs.
+            if (!isAdded() || pendingGainWrites == 0) return;
+            pendingGainWrites--;
+            if (!success) {
+                deviceGainDb = GAIN_UNKNOWN;
+                refreshSaveButton();
+            }
+        });
+    }
+
     private void sendGainToDevice(float gain) {
         // 发送增益值到设备
         Log.d(TAG, "Sending gain to device: " + gain + " dB");
+        // Recorded before the write, so that a result arriving at once finds a pending write.
+        deviceGainDb = (int) gain;
+        pendingGainWrites++;
+        refreshSaveButton();
         WPKTDataSender.getInstance().writeAdcGainDb((int) gain);
     }
 
